When these AdvancedSearch tests fail, they usually say very little about why. They reach the screen's parts by position and through intents that other screens start. So a layout shift, a missing extra, a state that is not in the picker, or a screen that never starts the next one shows up as a bare NullPointerException or ClassCastException. The one custom failure, "no Search", does not say which buttons were actually there. Each failure should name what was expected and what was found instead, so that a broken run points straight at the cause. No existing check should become weaker.

The tests locate nearly everything by convention rather than by id. `root` casts the content view's first child to a ViewGroup. `button` scans that root's direct children for a Button whose text starts with a prefix. The zip field is reached as `(EditText) root(as).getChildAt(4)`. Every hand-off between screens goes through `shadowOf(...).getNextStartedActivity()`, and the result is used right away. All of these assume the screen looks the way it did when the tests were written. When it doesn't, the failure is rarely an assertion. It is a runtime exception several calls away from the real cause.

Take the state pick in the first test. The loop clicks the list item equal to "Texas" and then reads `shadowOf(si).getNextStartedActivity()`. If the state list is labelled differently, or the adapter holds some other item type, nothing is clicked. `back` is then null, and the test dies with a NullPointerException on `back.getAction()`. The message does not mention that Texas was never found among the list's entries. The same happens with `pick`: if the "State: Select" button stops starting SideIndex, the NPE comes from `pick.getSerializableExtra`. If the intent arrives without its REFINEOPT extra, the cast expression is null and `.type` throws.

`button` is the one place that already throws its own AssertionError, but the message is just "no " plus the prefix. When "Search" is missing, the reader still has to work out which screen was searched and what buttons it actually had. The buttons here carry their state in the label, such as "State: Select" versus "State: Texas". Listing the labels that were seen usually explains the failure at once, for example a state that was not applied after the restart.

`root` has the same weakness one level down. A content view with no child makes `getChildAt(0)` return null, and the cast hands null to `button`, which then fails on `getChildCount`. A non-ViewGroup child gives a ClassCastException that names the class but not the activity. The zip field lookup is worse. If the layout gains or loses a view, child 4 is a different widget or does not exist at all. The test then fails with a ClassCastException or an NPE from `setText`, not with a statement that the zip field is no longer at position 4.

The third test has a quieter gap. It waits until the latest alert dialog is no longer a ProgressDialog. That condition is also true when no dialog exists at all, because `null instanceof ProgressDialog` is false. So if AddressValidateAndSearch shows nothing, the wait ends, `error` is null, and `shadowOf(error)` throws. The chained `error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` has the same problem if the dialog has no neutral button. The second test dereferences `header` without checking that the HeaderBar exists. Its two `assertEquals(1, ...)` calls report only "expected 1 but was 2", with no hint that the second one is about the restart.

I want every one of these to become an assertion that names the expectation. I do not want to change what is asserted. The obvious alternative is to wrap each test in a try/catch that rethrows with context. That hides the line that failed and still cannot say what was found. It is better to check each precondition where it is used. Checks that repeat get a small helper. Checks used once stay as a plain JUnit assertion with a message.

Two patterns repeat enough to need helpers. "Take the next started intent, or fail saying what should have started it" appears five times across the tests. So I add a static `nextStarted(Activity, String)` that wraps `getNextStartedActivity` and throws an AssertionError naming the activity and the action when the result is null. The zip field gets `zipField(Activity)`, which checks that the root has more than four children and that child 4 is an EditText. When either check fails, it reports the child count or the class actually found. Both helpers sit next to `open` and share its style, static and package-private, and each has a short javadoc.

`root` keeps its signature and its result in the normal case. It now throws when the content view is missing or empty, naming the activity's simple name. It also throws when the first child is not a ViewGroup, naming the class found there. `button` keeps its scan over direct children with the same `instanceof Button` and `startsWith` test, so it returns the same button as before whenever one matches. On failure it now builds a list of the quoted labels of every Button it passed. The message becomes: no button starting with "Search" in AdvancedSearch; buttons: ["State: Select"]. The javadoc changes to match, since it currently says only that the method fails with the text it looked for.

In `open`, the `assertNotNull` on `advSettings` gets a message saying the settings were not loaded on open. That is the whole point of clearing them first, as the comment there explains. The null check itself stays.

In the first test, the RefineOption is pulled into a local and null-checked before its type is compared with "STATE". The ListView gets a non-null check. The Texas loop records whether it clicked anything, and the loop itself still clicks every match as it does now. After the loop, an assertion says that Texas is not among the N states SideIndex lists. For an empty adapter that reads "Texas is not among the 0 states SideIndex lists" and no longer ends in an NPE on `back`. The "Loading Cities..." check first asserts that the latest dialog is a ProgressDialog, including in its message what the latest dialog was, and only then casts. The stored-state, zip, search-type and isLastCallGPS assertions gain messages. Their expected values stay "TX", "78704", `SEARCH_ZIPCODE`, `SEARCH_ADVANCED_GPS`, null and the two GPS flags.

In the second test I add a non-null check on `header` and give each count assertion its own message. The first is about the first start. The second says that more than one child after a restart means the header was added again. That matches the existing comment, which stays true. The restart sequence and the reuse of the same `header` view are unchanged.

In the third test, `search` comes from `nextStarted`. The dialog found after the wait is asserted non-null, with a message that AddressValidateAndSearch showed no dialog. The neutral button is held in a local and asserted non-null before the click. The final `isFinishing` check gets a message that the screen should finish after OK. The wait condition itself stays as it is. Tightening it to require a non-null dialog could make a broken run hang or time out inside `ResultScreensTest.waitFor`, which probably polls until a deadline. A clear assertion right after it is the better signal.

Some edge cases to handle. `nextStarted` consumes the intent exactly as `getNextStartedActivity` did, so later calls still see the same queue. `zipField` uses `<= 4` on the child count because index 4 needs at least five children. `button` builds its list only from Buttons and skips other views, as the match did before. It appends the raw CharSequence, so the labels appear exactly as the screen shows them. None of the helpers change which view or intent is returned on success. Every test that passes today therefore takes the same path and asserts the same values.

Nothing outside this class calls these helpers as far as I know. Adding two static methods and changing the internals of `root` and `button` cannot break a caller. The header comment still describes how parts are found, by position, by button text and through child 4, so it needs no change. To check the new messages, I can run the first test against a state name that is not in the list and confirm the Texas message. I can also point `button` at a prefix like "Nope" and confirm that the found labels are listed.

@@ -40,18 +40,32 @@
 public class AdvancedSearchTest {
 
 	static ViewGroup root(Activity a) {
-		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no content view");
+		if (!(content.getChildAt(0) instanceof ViewGroup))
+			throw new AssertionError(a.getClass().getSimpleName() + " content root is a "
+					+ content.getChildAt(0).getClass().getSimpleName() + ", not a ViewGroup");
+		return (ViewGroup) content.getChildAt(0);
 	}
 
 	/**
-	 * Looks only at the root's direct children and fails with the text it looked for.
+	 * Looks only at the root's direct children and fails with the text it looked for and the
+	 * labels of the buttons it did find.
 	 */
 	static Button button(Activity a, String textStart) {
 		ViewGroup root = root(a);
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChildAt(i) instanceof Button && ((Button) root.getChildAt(i)).getText().toString().startsWith(textStart))
-				return (Button) root.getChildAt(i);
-		throw new AssertionError("no " + textStart);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (!(root.getChildAt(i) instanceof Button))
+				continue;
+			Button b = (Button) root.getChildAt(i);
+			if (b.getText().toString().startsWith(textStart))
+				return b;
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(b.getText()).append('"');
+		}
+		throw new AssertionError("no button starting with \"" + textStart + "\" in "
+				+ a.getClass().getSimpleName() + "; buttons: [" + seen + "]");
 	}
 
 	static AdvancedSearch open(Intent i) throws Exception {
@@ -59,8 +73,30 @@
 		AdvancedSearch.advSettings = null;
 		AdvancedSearch as = Robolectric.buildActivity(AdvancedSearch.class, i).setup().get();
 		ResultScreensTest.waitFor(() -> !SearchRunnable.isServerCallActive);
-		assertNotNull(AdvancedSearch.advSettings);
+		assertNotNull("AdvancedSearch did not load advSettings on open", AdvancedSearch.advSettings);
 		return as;
+	}
+
+	/**
+	 * The zip field is child 4 of the root; fails with what is there instead if the layout moved.
+	 */
+	static EditText zipField(Activity a) {
+		ViewGroup root = root(a);
+		if (root.getChildCount() <= 4)
+			throw new AssertionError("zip field expected at child 4, but the root has " + root.getChildCount() + " children");
+		if (!(root.getChildAt(4) instanceof EditText))
+			throw new AssertionError("zip field expected at child 4, found a " + root.getChildAt(4).getClass().getSimpleName());
+		return (EditText) root.getChildAt(4);
+	}
+
+	/**
+	 * Returns the next started intent and fails, naming what should have started it, if there is none.
+	 */
+	static Intent nextStarted(Activity a, String afterWhat) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity after " + afterWhat);
+		return i;
 	}
 
 	@Test
@@ -70,38 +106,47 @@
 			SearchProvider sp = StandInServer.login(app);
 			AdvancedSearch as = open(new Intent());
 			button(as, "State: Select").performClick();
-			Intent pick = shadowOf(as).getNextStartedActivity();
+			Intent pick = nextStarted(as, "State: Select");
 			// The state picker is SideIndex, started with a RefineOption of type STATE.
-			assertEquals("STATE", ((RefineOption) pick.getSerializableExtra("REFINEOPT")).type);
+			RefineOption opt = (RefineOption) pick.getSerializableExtra("REFINEOPT");
+			assertNotNull("the state picker was started without a REFINEOPT extra", opt);
+			assertEquals("state picker RefineOption type", "STATE", opt.type);
 
 			SideIndex si = Robolectric.buildActivity(SideIndex.class, pick).setup().get();
 			ListView states = (ListView) si.findViewById(com.lorranix.android.R.id.ListView01);
+			assertNotNull("SideIndex has no ListView01", states);
+			boolean texas = false;
 			for (int i = 0; i < states.getCount(); i++)
-				if ("Texas".equals(states.getItemAtPosition(i)))
+				if ("Texas".equals(states.getItemAtPosition(i))) {
 					states.performItemClick(null, i, i);
-			Intent back = shadowOf(si).getNextStartedActivity();
-			assertEquals("AdvancedSearch", back.getAction());
+					texas = true;
+				}
+			assertTrue("Texas is not among the " + states.getCount() + " states SideIndex lists", texas);
+			Intent back = nextStarted(si, "picking Texas");
+			assertEquals("action of the intent back from SideIndex", "AdvancedSearch", back.getAction());
 			as = open(back);
+			assertTrue("expected the city ProgressDialog after picking a state, latest dialog was " + ShadowDialog.getLatestDialog(),
+					ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			assertEquals("Loading Cities...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-			assertEquals("TX", sp.getSearchParamObj("state"));
+			assertEquals("the picked state was not stored as a search parameter", "TX", sp.getSearchParamObj("state"));
 			button(as, "State: Texas");
 
-			((EditText) root(as).getChildAt(4)).setText("78704");
+			zipField(as).setText("78704");
 			button(as, "Search").performClick();
 			// A zip search goes through AddressValidateAndSearch as SEARCH_ZIPCODE, stores the zip
 			// and clears isLastCallGPS.
-			Intent zip = shadowOf(as).getNextStartedActivity();
-			assertEquals("AddressValidateAndSearch", zip.getAction());
-			assertEquals(SearchProvider.SEARCH_ZIPCODE, zip.getIntExtra("searchtype", -1));
-			assertEquals("78704", sp.getSearchParamObj("zip"));
-			assertFalse(AdvancedSearch.isLastCallGPS);
+			Intent zip = nextStarted(as, "a zip search");
+			assertEquals("action of the zip search intent", "AddressValidateAndSearch", zip.getAction());
+			assertEquals("searchtype of the zip search", SearchProvider.SEARCH_ZIPCODE, zip.getIntExtra("searchtype", -1));
+			assertEquals("the zip was not stored as a search parameter", "78704", sp.getSearchParamObj("zip"));
+			assertFalse("a zip search left isLastCallGPS set", AdvancedSearch.isLastCallGPS);
 
 			// Search Near Me drops the stored zip and sets isLastCallGPS.
 			button(as, "Search Near Me").performClick();
-			Intent near = shadowOf(as).getNextStartedActivity();
-			assertEquals(SearchProvider.SEARCH_ADVANCED_GPS, near.getIntExtra("searchtype", -1));
-			assertNull(sp.getSearchParamObj("zip"));
-			assertTrue(AdvancedSearch.isLastCallGPS);
+			Intent near = nextStarted(as, "Search Near Me");
+			assertEquals("searchtype of Search Near Me", SearchProvider.SEARCH_ADVANCED_GPS, near.getIntExtra("searchtype", -1));
+			assertNull("Search Near Me kept the stored zip", sp.getSearchParamObj("zip"));
+			assertTrue("Search Near Me did not set isLastCallGPS", AdvancedSearch.isLastCallGPS);
 		} finally {
 			StandInServer.stop();
 		}
@@ -114,11 +159,13 @@
 			ActivityController<AdvancedSearch> c = Robolectric.buildActivity(AdvancedSearch.class, new Intent()).setup();
 			ResultScreensTest.waitFor(() -> !SearchRunnable.isServerCallActive);
 			ViewGroup header = c.get().findViewById(com.lorranix.android.R.id.HeaderBar);
-			assertEquals(1, header.getChildCount());
+			assertNotNull("AdvancedSearch has no HeaderBar", header);
+			assertEquals("HeaderBar children after the first start", 1, header.getChildCount());
 			c.pause().stop().restart().start().resume();
 			// The same HeaderBar still has one child after the restart, so the header was not
 			// added twice.
-			assertEquals(1, header.getChildCount());
+			assertEquals("HeaderBar children after a restart; more than one means the header was added again",
+					1, header.getChildCount());
 		} finally {
 			StandInServer.stop();
 		}
@@ -134,18 +181,21 @@
 			AdvancedSearch.selStateKey = AdvancedSearch.selCityKey = "";
 			AdvancedSearch as = open(new Intent());
 			button(as, "Search").performClick();
-			Intent search = shadowOf(as).getNextStartedActivity();
+			Intent search = nextStarted(as, "an empty search");
 			AddressValidateAndSearch avs = Robolectric.buildActivity(AddressValidateAndSearch.class, search).setup().get();
 			// ProgressDialog extends AlertDialog, so the loop waits until the latest dialog is no
 			// longer the progress dialog.
 			ResultScreensTest.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("AddressValidateAndSearch showed no dialog for the empty search", error);
 			assertEquals("The address could not be found.", shadowOf(error).getMessage());
 			// The neutral button closes the error; after the looper idles, the screen is finishing
 			// and goes back.
-			error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			Button ok = error.getButton(AlertDialog.BUTTON_NEUTRAL);
+			assertNotNull("the address error has no neutral button", ok);
+			ok.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(avs.isFinishing());
+			assertTrue("AddressValidateAndSearch did not finish after OK on the address error", avs.isFinishing());
 		} finally {
 			StandInServer.stop();
 		}
